When the insurance-check reply reports success but its JSON lacks the partner-company or policy section, the shared SDK state ends up half-updated. The insurance flag may change while the company stays old, or the current policy is replaced by an empty one. The reply should be applied all-or-nothing: either every piece of insurance state is updated, or none of it is.

On status "0", decodeArgs parses the payload with Gson into para and then writes straight into LoveSdk, one statement at a time. It sets insuranceEnabled from para.canInsure, builds and installs the InsuranceCompany from para.insuranceCooperation, and installs a fresh InsurancePolicy. Only then does it copy each field from para.insurancePolicy into that installed object. Any missing section raises an exception partway through, and the catch only logs it. The comments in the block already admit this: insuranceEnabled can change while the company and policy keep their old values, and a null para.insurancePolicy leaves LoveSdk holding an empty policy. The real need is for the reply to be applied as a whole.

My approach is to keep reading the reply exactly as now, but build the company and the policy into locals first. Only after every getter has run do I write the three LoveSdk fields: insuranceEnabled, insuranceCompany and insurancePolicy. Those last three statements are plain field assignments, so once control reaches them nothing in the reply can throw any more. I considered guarding each section with null checks and skipping what is missing. That would still leave the state mixed, with a new flag beside an old company. It would also quietly change how a partial reply is interpreted. Publishing at the end keeps the current meaning of a complete reply, field for field, and turns a broken reply into a no-op on shared state.

Take a reply with status "0" and a payload carrying canInsure true and an insuranceCooperation, but no insurancePolicy. Today insuranceEnabled becomes true and the company is replaced. An empty InsurancePolicy is installed, the first setter throws, the failure is logged, and LoveSdk keeps that empty policy. With the new lines, the company and the local policy are built, the first read of para.insurancePolicy throws, and none of the three LoveSdk fields is touched. Now take a payload missing insuranceCooperation. Today insuranceEnabled is updated before the throw. Afterwards it keeps its previous value. A complete reply gives the same three LoveSdk values as before, just installed a few statements later.

Some things stay as they are. The catch still only logs, status is still "0", and respond therefore still broadcasts success with a msg this reply never set, even when nothing was applied. Changing that would alter what listeners receive, so it is out of scope. The Chinese inline comment stays with the line that creates the policy. The two comments that describe the partial-update behaviour become false, so I rewrite them as one comment stating the new guarantee. The argument layout, the Gson parse and the non-"0" branch that reads msg are untouched.

A test should feed decodeArgs a status "0" reply whose JSON lacks insurancePolicy. It should assert that insuranceEnabled, insuranceCompany and insurancePolicy in LoveSdk are the same objects and values as before the call. A second case should drop insuranceCooperation and check insuranceEnabled the same way. A third case, with a complete payload, should confirm that every copied policy field matches the getter values from the payload.

@@ -39,36 +39,37 @@
 				Gson gson = new Gson(); 
 				para = gson.fromJson(tempstr, InsurancePolicyResponseData.class);
 				if (("0").equals(status)) {
-					// These assignments run in order, so if insuranceCooperation is missing the
-					// exception comes after insuranceEnabled is updated, and the company and
-					// policy keep their old values.
-					LoveSdk.getLoveSdk().insuranceEnabled = para.canInsure;
-					LoveSdk.getLoveSdk().insuranceCompany = new InsuranceCompany(para.insuranceCooperation.insuranceCompanyCode,
+					// The company and the policy are built locally and installed in LoveSdk only
+					// after every field has been read, so a reply missing insuranceCooperation or
+					// insurancePolicy leaves insuranceEnabled, the company and the policy as
+					// they were.
+					InsuranceCompany company = new InsuranceCompany(para.insuranceCooperation.insuranceCompanyCode,
 							para.insuranceCooperation.insuranceCompanyName,									
 							para.insuranceCooperation.adUrl,
 							para.insuranceCooperation.termsUrl,
 							para.insuranceCooperation.cautionsUrl);
 					/*update insurance policy*/
-					LoveSdk.getLoveSdk().insurancePolicy = new InsurancePolicy();//创建服务器收到的数据
-					// The new, empty policy is already installed in LoveSdk, so if
-					// para.insurancePolicy is null the first copy throws and LoveSdk is left
-					// holding that empty policy.
-					LoveSdk.getLoveSdk().insurancePolicy.setInsuranceCommpany(para.insurancePolicy.getInsuranceCommpany());
-					LoveSdk.getLoveSdk().insurancePolicy.setImei(para.insurancePolicy.getImei());
-					LoveSdk.getLoveSdk().insurancePolicy.setImsi(para.insurancePolicy.getImsi());
-					LoveSdk.getLoveSdk().insurancePolicy.setPhName(para.insurancePolicy.getPhName());
-					LoveSdk.getLoveSdk().insurancePolicy.setPhIdCardNo(para.insurancePolicy.getPhIdCardNo());
-					LoveSdk.getLoveSdk().insurancePolicy.setPhPhone(para.insurancePolicy.getPhPhone());
-					LoveSdk.getLoveSdk().insurancePolicy.setPhEmail(para.insurancePolicy.getPhEmail());
-					LoveSdk.getLoveSdk().insurancePolicy.setInsuredName(para.insurancePolicy.getInsuredName());
-					LoveSdk.getLoveSdk().insurancePolicy.setInsuredIdCardNo(para.insurancePolicy.getInsuredIdCardNo());
-					LoveSdk.getLoveSdk().insurancePolicy.setPhRelateship(para.insurancePolicy.getPhRelateship());
-					LoveSdk.getLoveSdk().insurancePolicy.setAddress(para.insurancePolicy.getAddress());
-					LoveSdk.getLoveSdk().insurancePolicy.setSignature(para.insurancePolicy.getSignature());
-					LoveSdk.getLoveSdk().insurancePolicy.setId(para.insurancePolicy.getId());
-					LoveSdk.getLoveSdk().insurancePolicy.setStatus(para.insurancePolicy.getStatus());
-					LoveSdk.getLoveSdk().insurancePolicy.setCancelingSignature(para.insurancePolicy.getCancelingSignature());
-					LoveSdk.getLoveSdk().insurancePolicy.setCreatedTime(para.insurancePolicy.getCreatedTime());
+					InsurancePolicy policy = new InsurancePolicy();//创建服务器收到的数据
+					policy.setInsuranceCommpany(para.insurancePolicy.getInsuranceCommpany());
+					policy.setImei(para.insurancePolicy.getImei());
+					policy.setImsi(para.insurancePolicy.getImsi());
+					policy.setPhName(para.insurancePolicy.getPhName());
+					policy.setPhIdCardNo(para.insurancePolicy.getPhIdCardNo());
+					policy.setPhPhone(para.insurancePolicy.getPhPhone());
+					policy.setPhEmail(para.insurancePolicy.getPhEmail());
+					policy.setInsuredName(para.insurancePolicy.getInsuredName());
+					policy.setInsuredIdCardNo(para.insurancePolicy.getInsuredIdCardNo());
+					policy.setPhRelateship(para.insurancePolicy.getPhRelateship());
+					policy.setAddress(para.insurancePolicy.getAddress());
+					policy.setSignature(para.insurancePolicy.getSignature());
+					policy.setId(para.insurancePolicy.getId());
+					policy.setStatus(para.insurancePolicy.getStatus());
+					policy.setCancelingSignature(para.insurancePolicy.getCancelingSignature());
+					policy.setCreatedTime(para.insurancePolicy.getCreatedTime());
+					/*every field was read, publish the whole reply at once*/
+					LoveSdk.getLoveSdk().insuranceEnabled = para.canInsure;
+					LoveSdk.getLoveSdk().insuranceCompany = company;
+					LoveSdk.getLoveSdk().insurancePolicy = policy;
 				}	
 			} catch (Exception e) {
 				// A parse or missing-field failure is only logged; status is still "0", so respond
